The poster template params can carry a template choice and the app's delegates, but not the photos the user has already picked. If someone picks photos first and then opens a poster template, the template screen has no way to learn which photos to put into the slots. Those photos would also be lost on the way through the template list screen, which only forwards these params. The params should carry an ordered list of photo paths through the intent, with null or empty entries dropped. When no photos are given, behaviour should stay exactly as it is today.

Today the params object holds three delegates and a template, and nothing else. The header comment says so plainly: it does not extend BaseEditParams, so it has no photo list. The Parcel constructor reads the save listener, the share step and the home step with readParcelable, then the template with readValue. writeToParcel writes those same four values in the same order. Nothing carries images. The template screen can only start with empty slots and make the user pick photos again.

I know the params travel through more than one screen. The template list screen reads them from the key_poster_params extra, or makes fresh ones. It then opens the template screen with params.setTemplate(template), forwarding the same object. So anything the poster flow needs has to live inside this object. A separate intent extra for the photos would be dropped at that hop unless every screen on the way learns to copy it. That is the main reason I keep the photos here rather than beside the params.

The code also suggests another route: make this class extend BaseEditParams, which already has a photo list. That would bring in save params and share paths, which this class deliberately does without. It would also change how the delegates are named and stored, and it would reshape the Parcel layout from the front. The callers use the chained setters on a plain new PosterParams() and read getTemplate() on the far side. I would rather not disturb any of that, so I add one field and leave the existing four values exactly where they are.

The field is an ArrayList of String paths, initialised to an empty list so it is never null. Empty means "no photos chosen", and the template screen keeps its current behaviour. A null list would force every reader to check twice. An empty list matches the meaning of "nothing picked yet", just as a null template already means "choose one on the template screen".

For writing, I append the list after the template with writeStringList and read it back with createStringArrayList. Appending keeps the reads for the delegates and the template unchanged. writeStringList is compact and needs no class loader. createStringArrayList hands back an ArrayList directly, which I can assign to the field. createStringArrayList returns null only for a list written as null. writeToParcel never writes null, but the constructor still keeps the empty default in that case rather than trusting it. Two comments become false and need mending: the constructor comment that lists the read order, and the header comment that describes the layout and says there is no photo list. The writeToParcel comment also gets a sentence about the list.

The layout change does not touch stored data. These params only live in intent extras and saved instance state inside the same build of the app. No server reads them, so a new value at the end is safe.

On the public side, setPhotoPaths replaces the whole list and addPhotoPath appends one entry. Both return this, like the other setters. Null entries and empty strings are dropped because they can never be loaded into a slot. Keeping them would leave gaps that the template screen would have to skip anyway, and the count the screen sees would not match the number of usable photos.

Duplicates stay. Putting the same photo into two slots is a legitimate choice, and deduplicating would silently shift later photos into earlier slots. Passing null to setPhotoPaths clears the list, which mirrors how setTemplate(null) returns to the no-choice state. setPhotoPaths copies into a fresh list, so later changes to the caller's list do not leak in.

For reading, getPhotoPaths returns an unmodifiable view. Without that, a caller could add nulls to the returned list and get past the filtering. hasPhotoPaths gives the template screen a cheap check for whether to pre-fill at all.

Two examples. With new PosterParams().setTemplate(t), the present code writes three null delegate markers and then t. The new code writes the same, followed by an empty string list. On the far side getTemplate() still returns t, getPhotoPaths() returns an empty list, and hasPhotoPaths() is false. The existing home and template tests that compare getTemplate() see exactly what they see now. With setPhotoPaths(Arrays.asList("/a.jpg", null, "", "/b.jpg")).addPhotoPath("/a.jpg"), the list becomes "/a.jpg", "/b.jpg", "/a.jpg" in that order. After the parcel round trip, the same three paths come back in the same order. Today there is simply no way to express that input.

One caller-visible edge: the template list screen builds new PosterParams() when it was opened without params. That object now carries an empty list instead of nothing, which changes nothing for it. AccountManager only reads and sets the template, so it is unaffected. Actually filling slots from these paths belongs to the template screen. That screen probably needs its own follow-up to read getPhotoPaths() after loading the template, and that stays outside this class.

A test should pin down a full Parcel round trip. Write the params, reset the data position to zero, rebuild them through CREATOR, and check that the template and the paths survive in order, both with and without a template. It should also check that null and empty entries are dropped, that duplicates survive, and that setPhotoPaths(null) clears the list. Finally, it should check that changing the list passed in afterwards has no effect, and that getPhotoPaths() rejects changes with UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Carries the poster template screen's inputs through an intent. It does not extend
- * BaseEditParams, so it has no photo list, no save params and no share paths of its own. It keeps
- * its own Parcel layout: the three delegates, each written as a Parcelable, and then the template,
- * written with writeValue. Setters return this so they can be chained.
+ * BaseEditParams, so it has no save params and no share paths of its own. Instead of the base
+ * class's photo list it keeps its own ordered list of photo paths, picked before the template
+ * screen opens, for that screen to place into the template's slots. It keeps its own Parcel
+ * layout: the three delegates, each written as a Parcelable, then the template, written with
+ * writeValue, and last the photo paths, written as a string list. Setters return this so they can
+ * be chained.
  */
 package com.prisario.photoeditor.manager.params;
 
@@ -13,6 +16,10 @@
 import com.prisario.photoeditor.manager.IGoHomeDelegate;
 import com.prisario.photoeditor.manager.IGoShareDelegate;
 import com.prisario.photoeditor.manager.PhotoSaveListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Params of the poster template screen: the app's save listener, share and home steps, and the
@@ -30,13 +37,18 @@
     private IGoShareDelegate photoShareStartCallback;
     private IGoHomeDelegate photoGoHomeCallback;
     private TemplateBean.Template template;
+    /**
+     * Paths of photos chosen before the template screen opens, in the order they should fill the
+     * template's slots. Never null; empty means the photos are picked on the template screen.
+     */
+    private ArrayList<String> photoPaths = new ArrayList<>();
 
     public PosterParams() {
     }
 
     /**
-     * The reads must follow writeToParcel exactly: save listener, share step, home step, then
-     * template.
+     * The reads must follow writeToParcel exactly: save listener, share step, home step, template,
+     * then photo paths.
      */
     protected PosterParams(Parcel in) {
         // readParcelable uses this loader to find the concrete class's CREATOR, so a delegate
@@ -48,6 +60,12 @@
         // A template written as null comes back as null, which leaves the choice to the template
         // screen.
         template = (TemplateBean.Template) in.readValue(loader);
+        // The photo paths come last. createStringArrayList only returns null for a list written
+        // as null, which writeToParcel never does; keep the empty list in that case anyway.
+        ArrayList<String> paths = in.createStringArrayList();
+        if (paths != null) {
+            photoPaths = paths;
+        }
     }
 
     /**
@@ -89,6 +107,43 @@
         return template;
     }
 
+    /**
+     * Replaces the photos to place into the template. Null entries and empty paths are dropped,
+     * since they cannot be loaded into a slot; duplicates are kept. Passing null clears the list.
+     * The list is copied, so later changes to the caller's list do not reach these params.
+     */
+    public PosterParams setPhotoPaths(List<String> photoPaths) {
+        this.photoPaths = new ArrayList<>();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                addPhotoPath(path);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends one photo after those already set. A null or empty path is ignored.
+     */
+    public PosterParams addPhotoPath(String path) {
+        if (path != null && !path.isEmpty()) {
+            photoPaths.add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Photos to place into the template, in slot order; empty when none were chosen. The list
+     * cannot be changed through this view.
+     */
+    public List<String> getPhotoPaths() {
+        return Collections.unmodifiableList(photoPaths);
+    }
+
+    public boolean hasPhotoPaths() {
+        return !photoPaths.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +151,8 @@
 
     /**
      * writeParcelable records a null marker for an unset delegate, so the matching readParcelable
-     * returns null rather than failing.
+     * returns null rather than failing. The photo paths are always written, as an empty list when
+     * none were set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +160,7 @@
         dest.writeParcelable(photoShareStartCallback, flags);
         dest.writeParcelable(photoGoHomeCallback, flags);
         dest.writeValue(template);
+        dest.writeStringList(photoPaths);
     }
 
     /**
